The application and withdrawal flows are tested almost only along the path where the server says yes. A resent application that the server turns down is not covered at all. The refused withdrawal case stops at the toast, so a screen that closed itself or could not try again would still pass. Nothing checks that closing the withdrawal confirmation leaves the money alone. Please cover a refusal followed by a successful second try in both flows, and a confirmation that is dismissed, keeping every present check and the repeated screen navigation in one place.

The present cases lean on the answer code 100. The resend of a refused application registers only a 100 answer for APPLY, and the withdrawal that succeeds accepts the confirmation dialog straight away. The single case that meets a refusal, the withdrawal answered with 201, waits until the latest toast equals the server's message and ends there. That proves the message is displayed and says nothing about the state the member is left in.

That gap matters because both flows treat a closed screen as their sign of success. The withdrawal case waits for withdraw::isFinishing and then reads result code 101, and the resend waits for the form to finish before it looks for the next screen. If the refusal branch of either screen also finished, a member would see a toast and lose their place, and the earnings screen might even be told that the money had gone out. No test would notice.

Take the refused withdrawal with its present data: balance 28.00, one month 2018-07 with amount 30.00, then a 201 answer with 未到提现日期. Today the case passes as soon as that toast appears, whether the withdrawal screen is open, closed or unable to send again. With the stronger case, the same input must also leave isFinishing false and the last form must carry type draw and month 2018-07. A second try answered with 100 must then finish the screen with 101.

For that second try I want the server to answer with the same body that loaded the screen, not a bare success code. The successful withdrawal case already works that way: one full answer is registered for WITHDRAW and serves both the load and the draw. An answer without data might take the screen through some other parsing path, and that is not what I am testing here. So the loaded body goes into a local variable and is registered again after the refusal.

The application side gets a case of its own. The server answers the resend with 201 and 身份证照片不清晰, and I expect that text as the toast, a form that is still open and no started activity waiting on it. After the answer changes to 100, one more press of tv_sure should finish the form and open the status screen with 审核中. I do not touch cb_agreement again, since a second tap on it would probably clear the box and bring back the agreement prompt.

The absence of a started activity deserves its own assertion next to isFinishing. A form that opened the under-review screen without closing itself would pass a check on isFinishing alone, while telling the applicant something untrue. peekNextStartedActivity suits this because it only looks at the recorded intent, so the later call to TestBackend.next still finds whatever the successful try starts.

The refusal also needs a check on what is finally posted. After the second press I read image_photo and district from the last APPLY form and expect c.jpg and 4, the values of the stored application. If the form emptied its loaded fields on a refusal, the second request would go out wrong or not at all, and one of these checks or the wait for the form to finish would fail. I leave whole-map comparison aside, because a request may carry fields that change from one call to the next.

The dismissed confirmation fits best inside the existing successful withdrawal. The case already says that the dialog has to be accepted before the request is sent, but it accepts the dialog at once and so never shows it. I cancel the dialog first, run the main looper, and check that the screen is open and that the last WITHDRAW form does not have type draw. Then the withdrawal is confirmed as before and the old checks follow.

That negative check has a limit worth knowing. Requests probably travel on a background thread, so one sent wrongly at the first press could in principle be recorded just after the assertion. The isFinishing check has the same limit. Waiting a fixed time would make the suite slower and still prove nothing for certain. The check catches the plain mistake and cannot fail for a correct screen, which is the right side to err on.

I call cancel on the dialog itself instead of pressing a negative button. The tests only know btn_ok, and guessing the id of a second button would be a poor base for a test. Cancelling is ordinary Android behaviour for any dialog and stands for a member backing out. The later press of tv_sure_withdraw must bring the confirmation up again, which is a useful thing to exercise as well.

Two more trips through the same screens would mean two more copies of the navigation, so I gather it into helpers. Reopening the refused application covers the stored data, the status screen in state 2, tv_reapply and the wait for the applicant's name. Opening the first month covers the wait for the row count and the press on tv_apply. Confirming covers tv_sure_withdraw and btn_ok. The row count stays a parameter because one case lists two months and the other lists one.

The two withdrawal cases differ a little today: one presses the views directly, the other passes them through TestBackend.shown first. I keep the stricter form in the helpers, so no check is weakened and the successful withdrawal gains one. The press on tv_sure_withdraw goes through tap, so the main looper is drained before the click in both cases. That matters most on the second try, when work posted by the refusal may still be waiting.

The order of answers needs care. In the application case the 201 answer is registered before the form opens, which is safe because the stored data comes from a different path. The withdrawal uses one path for loading and for drawing, so its 201 answer must still come only after 28.00 is on the screen. The helper that opens the month therefore registers no answers and leaves that timing to each case.

What I am relying on is that both screens stay usable after a refusal, and that the application form shows the server's message the way the withdrawal screen does. Both are probably true, since a toast followed by a dead screen would make little sense, but they still have to be checked by running the cases. If one of them fails, that points to a defect in the screen and is no reason to soften the assertion. Only tests change here, so the application itself behaves as it did.

@@ -33,12 +33,16 @@
 
 import static com.zaltanex.app.my.MineFragmentTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Applying (from the partnership screen, and again after a refusal) and taking a month's
- * earnings out; the member's code screen.
+ * earnings out, each also when the server turns the request down first; the member's code
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntrepreneurialApplyAndWithdrawTest {
@@ -53,6 +57,46 @@
         // screen whose earlier posted work is done.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the stored application from the refused status screen and waits until it is loaded.
+     */
+    private static Activity reopenRefusedApplication() {
+        // The stored application: district 4 and image_photo c.jpg are checked by the tests in the
+        // resent form, which shows that the edit form posts what it loaded.
+        TestBackend.respond("index.php/Home/user/cyb_edit_data_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"name\":\"李四\",\"province\":\"2\","
+                + "\"province_name\":\"重庆\",\"city\":\"3\",\"city_name\":\"重庆市\",\"district\":\"4\",\"district_name\":\"渝北区\",\"address\":\"龙溪街道\","
+                + "\"idcard_pos\":\"a.jpg\",\"idcard_neg\":\"b.jpg\",\"image_photo\":\"c.jpg\",\"goods_field\":\"挖机配件\",\"work_history\":\"五年\",\"service_notice\":\"诚信\"}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Extra state 2 opens the status screen in its refused state, which offers tv_reapply.
+        IntentManager.jumpToEntrepreneurialAuditStatus(from, new Intent().putExtra("state", 2));
+        Activity refused = TestBackend.next(from, EntrepreneurialAuditStatusActivity.class);
+        tap(refused, R.id.tv_reapply);
+        Activity form = TestBackend.next(refused, EntrepreneurialStateActivity.class);
+        // Submitting before the loaded name shows would test an empty form, so the helper waits
+        // for it.
+        TestBackend.waitForTexts(form, "李四");
+        return form;
+    }
+
+    /**
+     * Waits for the given number of months and opens the withdraw screen of the first one.
+     */
+    private static Activity openFirstMonth(Activity earnings, int count) {
+        final ListView months = earnings.findViewById(R.id.lv_earn);
+        TestBackend.waitUntil("the months", () -> months.getChildCount() == count);
+        TestBackend.shown(months.getChildAt(0).findViewById(R.id.tv_apply)).performClick();
+        return TestBackend.next(earnings, EntrepreneurialWithdrawActivity.class);
+    }
+
+    /**
+     * Asks for the withdrawal and accepts the confirmation dialog.
+     */
+    private static void confirmWithdrawal(Activity withdraw) {
+        TestBackend.shown(withdraw.findViewById(R.id.tv_sure_withdraw));
+        tap(withdraw, R.id.tv_sure_withdraw);
+        TestBackend.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
     }
 
     @Test
@@ -76,21 +120,8 @@
     @Test
     public void refusedApplicationIsSentAgainAndAwaitsReview() {
         login();
-        // The stored application: district 4 and image_photo c.jpg are checked later in the resent
-        // form, which shows that the edit form posts what it loaded.
-        TestBackend.respond("index.php/Home/user/cyb_edit_data_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"name\":\"李四\",\"province\":\"2\","
-                + "\"province_name\":\"重庆\",\"city\":\"3\",\"city_name\":\"重庆市\",\"district\":\"4\",\"district_name\":\"渝北区\",\"address\":\"龙溪街道\","
-                + "\"idcard_pos\":\"a.jpg\",\"idcard_neg\":\"b.jpg\",\"image_photo\":\"c.jpg\",\"goods_field\":\"挖机配件\",\"work_history\":\"五年\",\"service_notice\":\"诚信\"}}");
         TestBackend.respond(APPLY, "{\"code\":100,\"msg\":\"\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Extra state 2 opens the status screen in its refused state, which offers tv_reapply.
-        IntentManager.jumpToEntrepreneurialAuditStatus(from, new Intent().putExtra("state", 2));
-        Activity refused = TestBackend.next(from, EntrepreneurialAuditStatusActivity.class);
-        tap(refused, R.id.tv_reapply);
-        final Activity form = TestBackend.next(refused, EntrepreneurialStateActivity.class);
-        // Submitting before the loaded name shows would test an empty form, so the test waits for
-        // it.
-        TestBackend.waitForTexts(form, "李四");
+        final Activity form = reopenRefusedApplication();
         tap(form, R.id.tv_sure);
         // With every field filled from the stored data, the only thing missing is the agreement
         // checkbox, so the toast names the agreement.
@@ -108,6 +139,29 @@
         Activity waiting = TestBackend.next(form, EntrepreneurialAuditStatusActivity.class);
         // After a successful resend the status screen opens again, now showing the under-review
         // text.
+        assertTrue(TestBackend.visibleTexts(waiting).contains("审核中"));
+    }
+
+    @Test
+    public void aResendTurnedDownByTheServerCanBeSentAgain() {
+        login();
+        TestBackend.respond(APPLY, "{\"code\":201,\"msg\":\"身份证照片不清晰\"}");
+        final Activity form = reopenRefusedApplication();
+        tap(form, R.id.cb_agreement);
+        tap(form, R.id.tv_sure);
+        TestBackend.waitUntil("the refusal shown", () -> "身份证照片不清晰".equals(ShadowToast.getTextOfLatestToast()));
+        // The applicant keeps the form and is not sent on to the under-review screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The agreement is still ticked, so pressing submit once more is enough.
+        TestBackend.respond(APPLY, "{\"code\":100,\"msg\":\"\"}");
+        tap(form, R.id.tv_sure);
+        TestBackend.waitUntil("the answer", form::isFinishing);
+        Map<String, String> sent = TestBackend.stub().lastForm(APPLY);
+        assertEquals("c.jpg", sent.get("image_photo"));
+        assertEquals("4", sent.get("district"));
+        Activity waiting = TestBackend.next(form, EntrepreneurialAuditStatusActivity.class);
         assertTrue(TestBackend.visibleTexts(waiting).contains("审核中"));
     }
 
@@ -132,15 +186,17 @@
 
         tap(info, R.id.ll_shouyiguanli);
         Activity earnings = TestBackend.next(info, EntrepreneurialEarnManagementAct.class);
-        final ListView months = earnings.findViewById(R.id.lv_earn);
         // There is one row per month in the list; row 0 is 2018-07, the one that can be withdrawn.
-        TestBackend.waitUntil("the months", () -> months.getChildCount() == 2);
-        months.getChildAt(0).findViewById(R.id.tv_apply).performClick();
-        Activity withdraw = TestBackend.next(earnings, EntrepreneurialWithdrawActivity.class);
+        Activity withdraw = openFirstMonth(earnings, 2);
         TestBackend.waitForTexts(withdraw, "30.00", "*收益提取规则：每月10日及以后提取上月收益");
         tap(withdraw, R.id.tv_sure_withdraw);
-        // The confirmation dialog has to be accepted before the withdraw request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Closing the confirmation dialog without accepting it withdraws nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdraw.isFinishing());
+        assertNotEquals("draw", TestBackend.stub().lastForm(WITHDRAW).get("type"));
+        // The dialog has to be accepted before the withdraw request is sent.
+        confirmWithdrawal(withdraw);
         TestBackend.waitUntil("the withdrawal", withdraw::isFinishing);
         // After a successful withdrawal the screen finishes with result code 101 for the earnings
         // screen.
@@ -155,22 +211,29 @@
         login();
         // The balance 28.00 differs from the month's amount 30.00, so waiting for 28.00 shows that
         // the screen displays draw_data's balance, not the row amount.
-        TestBackend.respond(WITHDRAW, "{\"code\":100,\"msg\":\"\",\"data\":{\"draw_date\":\"10\",\"draw_data\":{\"balance\":\"28.00\"},"
-                + "\"list\":[{\"month\":\"2018-07\",\"number\":\"2\",\"amount\":\"30.00\",\"is_withdraw\":\"1\"}]}}");
+        String loaded = "{\"code\":100,\"msg\":\"\",\"data\":{\"draw_date\":\"10\",\"draw_data\":{\"balance\":\"28.00\"},"
+                + "\"list\":[{\"month\":\"2018-07\",\"number\":\"2\",\"amount\":\"30.00\",\"is_withdraw\":\"1\"}]}}";
+        TestBackend.respond(WITHDRAW, loaded);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.jumpToEntrepreneurialEarnManagement(from, new Intent().putExtra("type", "1"));
         Activity earnings = TestBackend.next(from, EntrepreneurialEarnManagementAct.class);
-        final ListView months = earnings.findViewById(R.id.lv_earn);
-        TestBackend.waitUntil("the month", () -> months.getChildCount() == 1);
-        TestBackend.shown(months.getChildAt(0).findViewById(R.id.tv_apply)).performClick();
-        Activity withdraw = TestBackend.next(earnings, EntrepreneurialWithdrawActivity.class);
+        Activity withdraw = openFirstMonth(earnings, 1);
         TestBackend.waitForTexts(withdraw, "28.00");
         // This answer replaces the earlier one only after the screen has loaded, so the load got
         // code 100 and only the withdraw request gets code 201.
         TestBackend.respond(WITHDRAW, "{\"code\":201,\"msg\":\"未到提现日期\"}");
-        TestBackend.shown(withdraw.findViewById(R.id.tv_sure_withdraw)).performClick();
-        TestBackend.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
+        confirmWithdrawal(withdraw);
         // For a code other than 100, the toast carries the server's msg.
         TestBackend.waitUntil("the refusal shown", () -> "未到提现日期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request was for the tapped month, and the screen stays open for another try.
+        assertEquals("draw", TestBackend.stub().lastForm(WITHDRAW).get("type"));
+        assertEquals("2018-07", TestBackend.stub().lastForm(WITHDRAW).get("month"));
+        assertFalse(withdraw.isFinishing());
+
+        // Once the server accepts, the same screen completes the withdrawal.
+        TestBackend.respond(WITHDRAW, loaded);
+        confirmWithdrawal(withdraw);
+        TestBackend.waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals(101, shadowOf(withdraw).getResultCode());
     }
 }
